On the mobile bill payment screen, a successful inquiry hides the middle-term and end-term choices right away and moves to the pay step. That step shows the end-term amount unless a term was clicked first. From there the back key leaves the screen, so the only way to pay the middle term instead is to start over and repeat the inquiry.

In the pay step, back should return to the term choice with the fetched amounts still shown. Pressing next again should show the pay step for the newly chosen term without a second inquiry. Outside the pay step, back should still leave the screen.

Today the screen moves forward only. onCreate calls submit, which starts the inquiry. When the listener's onMessage gets a text starting with "0", it hides middleTermContainer and endTermContainer and relabels nextButton with pay_button_fa. It then sets isConfirmStep to true, shows paymentPriceContainer and fills the locked paymentPriceField from the amount text in the term views. Because this happens as soon as the inquiry answers, the user usually has no chance to touch either check. selectedTerm is still 2 and endTermSelected is false, so the else branch fills the field with the end-term amount.

Nothing in the class ever sets isConfirmStep back to false. After the pay step appears, every press of next goes into the payment branch of submit, and the back key is left to the default handling, which leaves the screen. To pay the middle term, the user has to leave and reopen the screen. That repeats the inquiry for data the activity already holds in middleTermAmountValue and endTermAmountValue.

I want back in the pay step to undo exactly what the success branch did. That means showing both term containers again, hiding the price container, restoring the button label and clearing isConfirmStep. The fetched amounts and the current selection stay. The check listeners already keep selectedTerm and endTermSelected in step, so once the containers are visible again the user can tap the middle term and get selectedTerm 1.

Next then needs a third path. If the pay step is redrawn by running the inquiry again, the round trip comes back and the overlay blocks the form while it runs. So I add an inquiryDone flag, set in onMessage's "0" branch. At the top of submit, when isConfirmStep is false and inquiryDone is true, I show the pay step again and return. The inquiry branch only runs while no inquiry has succeeded yet. A failed inquiry, or one whose message does not start with "0", still lets next retry it as before.

Redrawing the pay step has to give the same result as onMessage does. So I move the body of that success branch into a private showConfirmStep method and call it from both places, instead of keeping two copies that could drift apart. The anonymous listener can call the outer private method directly. The comment about the end-term branch using formatAmount while the other branch shows bare digits moves with the code into the method's doc. onMessage now only sets inquiryDone and calls showConfirmStep under the same startsWith("0") test. The toast before that test stays.

The opposite move goes into showTermChoiceStep. Restoring the button label needs the text the layout gave it, and no string resource for it appears in this class. So onCreate reads nextButton.getText() right after the typeface is set and before the first submit, and stores it in nextButtonText. The price container is probably hidden by the layout at first, since the success branch has to make it visible, so going back sets it to GONE. I leave paymentPriceField disabled and its width alone. It is hidden, and showConfirmStep sets its text again the next time the pay step appears.

For the back key I override onBackPressed. When isConfirmStep is true it calls showTermChoiceStep and returns. Otherwise it calls super.onBackPressed(), so the term choice and a running inquiry behave as they do now. If BaseActivity has its own back handling, it still runs on that path, but that is probably worth checking. I prefer the back key to a new button because it needs no layout change and matches what a user expects on a two-step form.

One effect callers will notice: after RegisterBankCardActivity returns to this screen, the activity is still in the pay step. The first back now shows the term choice, and only a second back leaves. That fits the purpose of the change. It also means the pending loader and the request parameters stored in AppSettings can still hold the earlier term until the user pays again. They are overwritten on the next pass through the payment branch, so nothing stale gets sent from here.

Edge cases. If the inquiry reply lacks L_MRID, middleTermCheck is disabled and stays disabled after going back, so the user can only confirm the end term again. If it lacks L_FDID, the middle term was already selected through callOnClick, and the round trip keeps that. If both are missing, nextButton was disabled in onLoad. The user then sees the choices but cannot go on, just as before. Pressing back while the inquiry overlay is up finds isConfirmStep false and leaves the screen as it always has.

Example: the inquiry returns L_MRID "500000", L_FDID "1250000" and a message starting with "0". Today the pay step shows "1250000". Next passes "1250000" as the amount with term "2", and back closes the screen. With the new lines, the pay step first shows "1250000" as before. Back brings up both terms. Tapping the middle term sets selectedTerm to 1, and next shows the pay step at once with "500000" and no inquiry. The following next stores the request parameters with the mobile number and "1" and passes "500000" to the card screen.

A second example: the inquiry answers with a message not starting with "0". Neither today nor with the change is the pay step shown, and inquiryDone stays false. Pressing next runs the inquiry again exactly as it does now. Back leaves the screen because isConfirmStep is false.

The comment on isConfirmStep says it is set only in onMessage. That is no longer true, so I reword it to name showConfirmStep and the back key. A test should pin down four things. First, one successful inquiry followed by back, middle term, next issues no second inquiry. Second, the field then shows the middle amount. Third, the payment extras carry that amount and term "1". Fourth, back outside the pay step still finishes the activity.

@@ -56,10 +56,17 @@
     String endTermText;
     LinearLayout middleTermContainer, endTermContainer, paymentPriceContainer;
     /**
-     * Set to true only in the inquiry listener's onMessage; it decides which branch of submit
-     * runs.
+     * Set to true when showConfirmStep shows the pay step and back to false when the back key
+     * returns to the term choice; it decides which branch of submit runs.
      */
     boolean isConfirmStep = false;
+    /**
+     * Set to true once the inquiry has succeeded, so returning to the term choice and pressing
+     * next again shows the pay step without a second inquiry.
+     */
+    boolean inquiryDone = false;
+    /** The next button's label from the layout, restored when the term choice is shown again. */
+    String nextButtonText;
     boolean endTermSelected = false;
     String middleTermAmountValue, endTermAmountValue;
     /**
@@ -71,6 +78,12 @@
 
     @Override
     protected void submit() throws NoSuchAlgorithmException {
+        if (!isConfirmStep && inquiryDone) {
+            // Back from the pay step: the amounts from the earlier inquiry are still in the term
+            // views, so the pay step is shown again for the term chosen now.
+            showConfirmStep();
+            return;
+        }
         if (!isConfirmStep) {
             loader = new MobileBillInquiryLoader(MobileBillPaymentActivity.this,
                     new ApiSettings(), mobileNumber);
@@ -82,29 +95,8 @@
                     // A message starting with "0" counts as a successful inquiry. Any other
                     // message only shows the toast and leaves the term choices in place.
                     if (message.startsWith("0")) {
-                        middleTermContainer.setVisibility(View.GONE);
-                        endTermContainer.setVisibility(View.GONE);
-                        nextButton.setText(getString(R.string.pay_button_fa));
-                        isConfirmStep = true;
-                        paymentPriceContainer.setVisibility(View.VISIBLE);
-                        // Both branches lock the price field and fill it from the amount text that
-                        // onLoad wrote into the term views. The end-term branch passes the digits
-                        // back through formatAmount; the other branch shows them without
-                        // separators.
-                        if (endTermSelected) {
-                            paymentPriceField.setEnabled(false);
-                            paymentPriceField.setText(FormatUtils.formatAmount(FormatUtils
-                                    .removeSeparators(endTermAmount.getText().toString().trim())));
-                            paymentPriceField.setWidth(0);
-                        } else {
-                            paymentPriceField.setEnabled(false);
-                            String temp = selectedTerm == 1 ? FormatUtils
-                                    .removeSeparators(middleTermAmount.getText().toString())
-                                    : FormatUtils.removeSeparators(endTermAmount.getText()
-                                            .toString());
-                            paymentPriceField.setText(temp);
-                            paymentPriceField.setWidth(0);
-                        }
+                        inquiryDone = true;
+                        showConfirmStep();
                     }
                 }
 
@@ -227,6 +219,46 @@
         }
     }
 
+    /**
+     * Hides the term choices and shows the locked price field for the chosen term. Both branches
+     * fill it from the amount text that onLoad wrote into the term views. The end-term branch
+     * passes the digits back through formatAmount; the other branch shows them without
+     * separators.
+     */
+    private void showConfirmStep() {
+        middleTermContainer.setVisibility(View.GONE);
+        endTermContainer.setVisibility(View.GONE);
+        nextButton.setText(getString(R.string.pay_button_fa));
+        isConfirmStep = true;
+        paymentPriceContainer.setVisibility(View.VISIBLE);
+        if (endTermSelected) {
+            paymentPriceField.setEnabled(false);
+            paymentPriceField.setText(FormatUtils.formatAmount(FormatUtils
+                    .removeSeparators(endTermAmount.getText().toString().trim())));
+            paymentPriceField.setWidth(0);
+        } else {
+            paymentPriceField.setEnabled(false);
+            String temp = selectedTerm == 1 ? FormatUtils
+                    .removeSeparators(middleTermAmount.getText().toString())
+                    : FormatUtils.removeSeparators(endTermAmount.getText()
+                            .toString());
+            paymentPriceField.setText(temp);
+            paymentPriceField.setWidth(0);
+        }
+    }
+
+    /**
+     * Leaves the pay step: shows both term containers again, hides the price field and puts the
+     * next button's label back. The amounts and the current selection stay as they are.
+     */
+    private void showTermChoiceStep() {
+        isConfirmStep = false;
+        paymentPriceContainer.setVisibility(View.GONE);
+        middleTermContainer.setVisibility(View.VISIBLE);
+        endTermContainer.setVisibility(View.VISIBLE);
+        nextButton.setText(nextButtonText);
+    }
+
     @Override
     protected void addHelpItems() {
         helpItems.add(new HelpItem(
@@ -274,6 +306,7 @@
 
         nextButton = (Button) findViewById(R.id.next_step_button);
         nextButton.setTypeface(AppFonts.buttonFont);
+        nextButtonText = nextButton.getText().toString();
 
         // The two check listeners keep one term checked and highlighted at a time, and they update
         // selectedTerm and endTermSelected together.
@@ -332,4 +365,17 @@
 
     }
 
+    /**
+     * In the pay step the back key returns to the term choice instead of leaving the screen, so
+     * the other term can be picked without a new inquiry. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStep) {
+            showTermChoiceStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
